The setters for the three players' cards each carry their own copy of the same split-and-parse loop, differing only in a bare index offset. Make it obvious at a glance where each player's cards go, with parsing results and exceptions unchanged, so a future change to the parsing cannot miss a player.

setPlayer1, setPlayer2 and setPlayer3 each store the raw string, split it on the dash, and walk the parts with an index loop that parses each one into pokerIndexs. The three loops are identical except for the string they read and the number added to i: 3, 6 and 9. That number is the only thing that matters in each copy, and it sits inside a subscript in the middle of repeated code. Anyone changing how a card string is read has to change it three times, and a wrong offset in one copy would be easy to overlook.

I want the loop written once, in a private method that takes the card string and the offset, so each setter reads as storing the string and filling from its slot. Switching each loop to a stream or an enhanced for would not help: the index is still needed for the target slot, and the repetition would remain. Building a fresh array per player would also be wrong, because ThreeFaceShowPokerFragment reads pokerIndexs directly by position, for example 3 to 5 for player1. The banker and points setters probably parse in a similar way, but they are outside this cleanup of the player offsets.

Passing "12-5-33" to setPlayer2 puts 12, 5 and 33 in slots 6, 7 and 8 today, and the shared loop called with offset 6 does the same. Passing "7-x-9" to setPlayer3 writes 7 to slot 9 and then throws NumberFormatException on the second part; that stays too, since parts are still parsed and written one at a time in order.

The raw field must still be assigned before parsing, so a null string still fails on the split with the field already set. A short string still leaves the later slots alone. A test should give each player distinct cards and check all nine slots, then cover a short string and a non-numeric part. The public signatures do not move, so callers and the JSON mapping need no change.

@@ -62,18 +62,12 @@
      */
     public void setPlayer1(String player1) {
         this.player1 = player1;
-        String[] strs = player1.split("-");
-        for (int i = 0; i < strs.length; i++) {
-            pokerIndexs[i + 3] = Integer.parseInt(strs[i]);
-        }
+        fillPlayerCards(player1, 3);
     }
 
     public void setPlayer2(String player2) {
         this.player2 = player2;
-        String[] strs = player2.split("-");
-        for (int i = 0; i < strs.length; i++) {
-            pokerIndexs[i + 6] = Integer.parseInt(strs[i]);
-        }
+        fillPlayerCards(player2, 6);
     }
 
     /**
@@ -82,9 +76,14 @@
      */
     public void setPlayer3(String player3) {
         this.player3 = player3;
-        String[] strs = player3.split("-");
+        fillPlayerCards(player3, 9);
+    }
+
+    // offset is the slot in pokerIndexs that takes the player's first card
+    private void fillPlayerCards(String cards, int offset) {
+        String[] strs = cards.split("-");
         for (int i = 0; i < strs.length; i++) {
-            pokerIndexs[i + 9] = Integer.parseInt(strs[i]);
+            pokerIndexs[i + offset] = Integer.parseInt(strs[i]);
         }
     }
 
